Loading the freight templates is all or nothing. If the single request fails, even from a brief network hiccup, the loading dialog closes, the error appears, and the user is left with an empty list. The only way to try again is to leave the screen and come back. A failed load should be retried automatically a couple of times, and the error should appear only if every attempt fails.

Today `loadData` shows `loadingDialog` and calls `presenter.loadFreightMould()` once. `loadData` runs only from `onCreateView`. When that request fails, `onRequestError` calls `super.onRequestError(what, message)`, which probably shows the error, and then dismisses the dialog. Nothing ever calls `loadFreightMould` again. The screen exists only to pick a template, so an empty list after one failed request leaves the user with nothing to choose from.

I want a small, bounded automatic retry inside the fragment. The fragment already owns the loading dialog and receives the error callback, so it can decide whether to try again. A retry button would need new layout and string resources that this fragment does not have. Tap-to-retry on the empty view would reuse `showEmpty`, whose title is `R.string.nullFreightMould`, and that would wrongly tell the user there are no templates. The fix therefore adds two fields: a constant `MAX_LOAD_RETRY` of 2 and a counter `loadRetryCount`.

When an error arrives, the fragment checks two things: `isActive()` is true and the counter is still below the limit. If both hold, it increments the counter, calls `presenter.loadFreightMould()` again and returns early. The loading dialog stays up, so the user sees one continuous load rather than flashing dialogs and toasts. Only when the retries are used up, or the activity is no longer alive, does the existing path run: `super.onRequestError` and the dialog dismissal, unchanged. `loadData` resets the counter to 0 before showing the dialog. That way any later explicit reload, since `loadData` is public, gets a fresh allowance rather than one used up by an earlier failure.

Take the case where every request fails. Today that means one request, then an immediate error and an empty list. With the new code, the first failure sees a count of 0, below 2, so it retries and the count becomes 1. The second failure retries again and the count becomes 2. The third failure finds 2 is not below 2, so the error is reported and the dialog dismissed, after three attempts in total. Now take the case where the first attempt fails and the second succeeds. The user never sees an error. `onRequestSucceed` dismisses the dialog and hands the result to the presenter exactly as it does now.

The `isActive()` check matters. Without it, a failure arriving after the activity has finished would fire new requests for a dead screen. The success path and `showList` need no changes. A test should pin down three things. The presenter's load is invoked three times when every request fails. The error handling from the superclass runs only once, on the last failure. The dialog stays visible between the attempts.

@@ -33,6 +33,10 @@
     private FreightMouldAdapter adapter;
     private FreightMouldPresenter presenter;
 
+    // 加载失败时自动重试的最大次数
+    private static final int MAX_LOAD_RETRY = 2;
+    private int loadRetryCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.layoutId = R.layout.fragment_freight_mould;
@@ -57,6 +61,7 @@
     }
 
     public void loadData() {
+        loadRetryCount = 0;
         loadingDialog.show();
         presenter.loadFreightMould();
     }
@@ -124,6 +129,12 @@
 
     @Override
     protected void onRequestError(int what, String message) {
+        if (isActive() && loadRetryCount < MAX_LOAD_RETRY) {
+            // 自动重试，保持加载框显示
+            loadRetryCount++;
+            presenter.loadFreightMould();
+            return;
+        }
         super.onRequestError(what, message);
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
